The account helper that feeds the login, switch-account and re-login screens runs silently. When one of those screens shows an empty account list, a missing entry or a placeholder account without the right data, nothing records whether the database returned no rows, returned null, held null entries, or whether converting the freshly built record failed. The helper should leave diagnostics showing what it built and loaded: the uid and id of each built account, whether conversion failed, how many accounts each list query returned, and any null entries. No password or token may ever be logged, and return values must not change.

Today `buildAccountInfo` fills an `Account` from the session and login singletons and hands it straight to `AccountDbUtil.account2Bean`, returning whatever comes back. `getAccountInfos` and `getAccountInfosByTime` pass the database result through `fillLoginTypes` and return it. None of these paths records anything. So when a caller gets null, an empty list or a list with holes in it, the cause can't be told apart afterwards.

Several screens depend on this. The login activity, the third-party login entry fragment and the switch activity all call `getAccountInfos`. The re-login dialog uses the time-ordered variant. The switch activity also builds placeholder entries through `buildAccountInfoWithFlag`, once with `false` and uid "-1" and once with `true` and a real uid. A wrong or empty account list is what a user sees first, so these three entry points are the right places for diagnostics.

The file has no logger yet. I don't want to guess at the project's own logging wrapper, because nothing here calls it. I'll use `java.util.logging.Logger` from the standard library. It works on the platform, needs one import, and gets one static instance named after the class. A `TAG` constant holds that name so the log lines are easy to filter.

In `buildAccountInfo` I keep the result in a local before returning it. If `account2Bean` returns null, I log a warning with the uid and id. Otherwise I log an info line with the same two values. I deliberately leave out the md5, the server token, the phone-related fields and the nickname. The first two are credentials and the others are personal data, and the uid and id are enough to match a log line to a call. Take the switch activity's placeholder call `buildAccountInfoWithFlag(false, "-1")`. It returns the same bean as before, and the log now shows "buildAccountInfo: uid=-1, id=-1". The init variant with uid "123" logs "uid=123, id=-2".

For the two list getters I keep the filled list in a local, log its size and return it unchanged. The database helpers might return null, and `fillLoginTypes` passes null through. So I add a small private `describeSize` that yields "null" for a null list and the size otherwise. That keeps "no list at all" distinct from "an empty list" in the log: a null result logs "getAccountInfos: size=null", and an empty one logs "size=0". `fillLoginTypes` never adds or drops entries, so the logged size is also the database row count.

`fillLoginTypes` already tolerates null elements, because `fillLoginType` returns null back for them. That tolerance also hides them. I count null elements during the existing loop by reading each element into a local first, then passing that same local to `fillLoginType` and writing the result back exactly as before. After the loop, if the count is above zero, I log a warning with the null count and the list size. The loop only runs when the list is non-null and non-empty, as today, so no new branch changes behaviour. For a list of three accounts where the second is null, the caller still receives the same three slots, with the middle one null. The new output is the warning "fillLoginTypes: 1 null entries in 3 accounts".

I considered logging each entry's resolved `logintype` inside `fillLoginType`. That would mean logging the account name next to it, which is personal data, and it would print one line per account on every screen open. The aggregate warning covers the case that matters.

None of the public signatures, return values or element order change, and no exception paths are added. String concatenation on a null uid still yields "null" rather than throwing. A test should check that `buildAccountInfoWithFlag` still returns the same bean for both flags, and that both list getters return the exact list instance from the database helper, null included. It should also attach a handler to the class logger and assert that the null-entry warning appears only when the list contains a null element and that no logged message contains the password or token values.

@@ -6,12 +6,16 @@
 import com.netease.cc.database.common.Account;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.login3.LoginInfo;
 
 import user.session.UserDataManager;
 
 public class AccountInfoHelper {
+    private static final String TAG = "AccountInfoHelper";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
     public static AccountInfo buildAccountInfo(String uid, long id) {
         Account account = new Account();
         account.setId(id);
@@ -31,7 +35,13 @@
         account.setBeautifulIdGrade(UserDataManager.getBeautifulIdGrade());
         account.setLoginPhoneNumMd5(LoginInfo.getInstance().getSessionId());
 
-        return AccountDbUtil.account2Bean(account);
+        AccountInfo accountInfo = AccountDbUtil.account2Bean(account);
+        if (accountInfo == null) {
+            LOGGER.warning("buildAccountInfo: account2Bean returned null, uid=" + uid + ", id=" + id);
+        } else {
+            LOGGER.info("buildAccountInfo: uid=" + uid + ", id=" + id);
+        }
+        return accountInfo;
     }
 
     public static AccountInfo buildAccountInfoWithFlag(boolean isInit, String uid) {
@@ -40,12 +50,20 @@
 
     // 获取账号列表
     public static List<AccountInfo> getAccountInfos() {
-        return fillLoginTypes(AccountDbUtil.getAccountInfos());
+        List<AccountInfo> accountInfos = fillLoginTypes(AccountDbUtil.getAccountInfos());
+        LOGGER.info("getAccountInfos: size=" + describeSize(accountInfos));
+        return accountInfos;
     }
 
     // 按时间倒序获取账号列表
     public static List<AccountInfo> getAccountInfosByTime() {
-        return fillLoginTypes(AccountDbUtil.queryAccountListWithTimeDesc());
+        List<AccountInfo> accountInfos = fillLoginTypes(AccountDbUtil.queryAccountListWithTimeDesc());
+        LOGGER.info("getAccountInfosByTime: size=" + describeSize(accountInfos));
+        return accountInfos;
+    }
+
+    private static String describeSize(List<AccountInfo> accountInfos) {
+        return accountInfos == null ? "null" : String.valueOf(accountInfos.size());
     }
 
     private static AccountInfo fillLoginType(AccountInfo accountInfo) {
@@ -58,8 +76,16 @@
 
     private static List<AccountInfo> fillLoginTypes(List<AccountInfo> accountInfos) {
         if (accountInfos != null && accountInfos.size() > 0) {
+            int nullCount = 0;
             for (int i = 0; i < accountInfos.size(); i++) {
-                accountInfos.set(i, fillLoginType(accountInfos.get(i)));
+                AccountInfo accountInfo = accountInfos.get(i);
+                if (accountInfo == null) {
+                    nullCount++;
+                }
+                accountInfos.set(i, fillLoginType(accountInfo));
+            }
+            if (nullCount > 0) {
+                LOGGER.warning("fillLoginTypes: " + nullCount + " null entries in " + accountInfos.size() + " accounts");
             }
         }
         return accountInfos;
